The size-wise stock report needs every size that moved in a date range, with the totals for one IO type next to each size. Today the loader only has two separate queries. One gives the totals for a type but drops any size that had no movement of that type. The other gives the full size list but no figures. Every caller has to run both and match the rows on four columns by hand. Provide one call that returns every size in the range with that type's quantity, BL and LPL, showing zeros where the type had no movement.

The loader has two queries against VIEW_STOCK_IO. LoadByList filters on IO_TYPE = ? and the LONGDATE range, groups by PACKING, ITEM_UNIT, ITEM_SUB_UNIT and UNIT_VALUE, and returns the sums of IO_QNTY_SUB_UNIT, QNTY_BL and QNTY_LPL per group. LoadDistintSize applies only the date range, groups the same four columns, and returns the size combinations with no quantities set. Each method builds its own StockIO rows from the result set, and the four size setters appear in both.

The gap lies in how the IO_TYPE filter works in LoadByList. A size only appears in that result if at least one row of that type exists in the range. A size that moved only under other types is filtered out before grouping, so it is missing from the list rather than showing zero. The report screen works with a full list of sizes per date range. It calls LoadDistintSize first and then LoadByList for the IO type, and it has to pair each total with its size by comparing packing, unit, sub-unit and unit value itself. That pairing is fiddly, it runs two round trips to the database, and every caller that wants a complete table has to repeat it.

Here is an example. In the range, size A (packing 12, some unit, sub-unit and unit value 750) has two rows of type IN with sub-unit quantities 12 and 8. Size B (packing 24, unit value 330) has one row of type OUT with quantity 5. Today LoadByList for IN returns one row: size A with QNTY 20 and the summed BL and LPL. LoadDistintSize returns A and B with no figures. Building the table means finding A in the second list, copying its numbers, and giving B zeros by hand. With the new call, one query returns A with QNTY 20 and B with QNTY 0, BL 0 and LPL 0.

The fix moves the type condition out of the WHERE clause and into the aggregates. I group every row in the date range, as LoadDistintSize does, so the set of groups is the same set of sizes. Each sum becomes SUM(CASE WHEN IO_TYPE = ? THEN column ELSE 0 END), so rows of other types still create their size's group but add nothing to it. The query takes five parameters: the IO type three times, once for each aggregate, and then dateFrom and dateTo. The date range stays inclusive at both ends with >= and <=, as in the existing queries.

I also considered a LEFT JOIN from a distinct-size subquery to the per-type sums. It would express the same thing but needs a join on four columns, some of which may be null in the view. Equality on a null unit would never match, so such a size would lose its figures. The conditional sum has no join and groups nulls together just as LoadDistintSize does, so the two size lists cannot drift apart. Merging the lists in Java inside the loader would keep the two round trips and only move the caller's matching code, so I reject that too.

I leave LoadByList and LoadDistintSize with the same signatures, queries and results. The report code calls both today and must keep getting what it gets. The new method sits next to them as a third entry point. It does not replace LoadByList, whose "only sizes with movement" result may be exactly what some caller wants.

Three places now build the same four size fields from a row, so I pull that into one private helper that takes the result set and returns a StockIO with packing, item unit, sub-unit and unit value set. LoadByList and the new method then set the three quantity fields on top. LoadDistintSize uses the helper as is. The helper's parameter gets its own name, so it does not shadow the shared rs field. The mapping is the same column reads in the same order, so the existing methods fill their objects exactly as before.

The new method follows the same pattern as the other two. It opens the connection through Kanexon, prepares the statement into the shared stmt field, and reads into the shared rs field. On SQLException it prints a message and returns what it has read. This means the class comment about the shared fields still holds: one instance must not run two queries at once, and the new method is covered by that. In its finally block I close the result set before the statement and the connection, which is the natural order for a fresh method. The error text names size totals rather than sales, so the printed message says which load failed.

Null handling needs care. A SUM over a group where every CASE value is null comes back as SQL NULL. getInt and getDouble turn that into 0, which matches what LoadByList already yields for null sums. A group with no rows of the type sums a run of zeros, so it returns 0 directly. If ioType is null, IO_TYPE = NULL is never true, so every size comes back with zeros, whereas LoadByList with null returns an empty list. I state this in the javadoc rather than treating null as "all types", because guessing a meaning for null would be a new behaviour nobody asked for. If dateFrom is later than dateTo, no rows pass the WHERE clause, so the result is empty, as with LoadDistintSize.

Row order is not promised by any of the queries, since none has ORDER BY. I add none, so the new result follows the database's grouping order like its siblings. A caller that lines it up against LoadDistintSize should match on the four size columns, not on position. If the screen adopts the new call, it no longer needs the second list at all.

The comments need mending where the new call changes what they say. The class header describes two methods and the situation around them, so it gets a sentence naming the combined load. The LoadByList javadoc gains a remark that a size moved only under other types is absent from its result. That was always true, but it now matters because there is an alternative that keeps such sizes.

Quantities keep the same types as in LoadByList: the sub-unit quantity is read with getInt, and BL and LPL with getDouble. A total above the int range would overflow in both methods alike, and I do not change that here. Sizes with movement of the type get the same totals as LoadByList, because the CASE adds exactly the rows the old WHERE kept. Within the date range, LoadByList's rows are therefore a subset of the new rows with equal figures.

A test should pin down several cases. With data like the example, the new method and LoadByList must agree on size A. Size B must appear only in the new result, with zeros in all three fields. The new result must list the same sizes as LoadDistintSize for the range. There should also be a case with rows exactly on dateFrom and dateTo, to confirm both ends count, a case with an IO type that occurs nowhere, giving all zeros, and a reversed range giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Produces size-based stock figures from VIEW_STOCK_IO, where a size is the combination of
  * packing, item unit, sub-unit and unit value. LoadByList sums quantities per size for one IO
- * type, and LoadDistintSize lists the sizes that occur in a date range. Both methods share the
- * connection, statement and result-set fields. On SQLException they print a message and return the
- * rows read so far.
+ * type, and LoadDistintSize lists the sizes that occur in a date range. LoadByListAllSizes joins
+ * the two: every size that occurs in the range, with the totals of one IO type and zeros where
+ * that type has no movement. All methods share the connection, statement and result-set fields.
+ * On SQLException they print a message and return the rows read so far.
  */
 package inventory.db.stock;
 
@@ -24,7 +25,8 @@
     /**
      * Totals across every item, so two different items with the same packing and units fall into
      * one row; sub-unit quantities 12 and 8 of one size give QNTY 20. The LONGDATE range includes
-     * both ends.
+     * both ends. A size that moved in the range only under other IO types is absent from the
+     * result; LoadByListAllSizes returns it with zero totals instead.
      */
     public ArrayList<StockIO> LoadByList(
             long dateFrom, long dateTo, String ioType) {
@@ -51,11 +53,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                StockIO io = new StockIO();
-                io.setPacking(rs.getInt("PACKING"));
-                io.setItemUnit(rs.getString("ITEM_UNIT"));
-                io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+                StockIO io = readSize(rs);
                 
                 io.setQntySubUnit(rs.getInt("QNTY"));
                 io.setQntyBL(rs.getDouble("BL"));
@@ -79,6 +77,62 @@
     }
     
     /**
+     * Returns each size combination that occurs in the date range once, as LoadDistintSize does,
+     * with QNTY, BL and LPL summed over the rows of the given IO type only. A size with no rows of
+     * that type in the range comes back with all three totals at zero. A null ioType matches no
+     * rows, so every size comes back with zeros. The LONGDATE range includes both ends.
+     */
+    public ArrayList<StockIO> LoadByListAllSizes(
+            long dateFrom, long dateTo, String ioType) {
+        
+        final String query
+                = "SELECT PACKING, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE,   "
+                + "SUM(CASE WHEN IO_TYPE = ? THEN IO_QNTY_SUB_UNIT ELSE 0 END) AS QNTY, "
+                + "SUM(CASE WHEN IO_TYPE = ? THEN QNTY_BL ELSE 0 END) AS BL, "
+                + "SUM(CASE WHEN IO_TYPE = ? THEN QNTY_LPL ELSE 0 END) AS LPL "
+                + "FROM VIEW_STOCK_IO "
+                + " WHERE (LONGDATE >= ? AND LONGDATE <= ?) "
+                + "GROUP BY  PACKING, ITEM_UNIT, ITEM_SUB_UNIT, UNIT_VALUE  ";
+
+        ArrayList<StockIO> list = new ArrayList<>();
+        try {
+
+            conn = new Kanexon().db();
+
+            stmt = conn.prepareStatement(query);
+            stmt.setString(1, ioType);
+            stmt.setString(2, ioType);
+            stmt.setString(3, ioType);
+            stmt.setLong(4, dateFrom);
+            stmt.setLong(5, dateTo);
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                StockIO io = readSize(rs);
+                
+                io.setQntySubUnit(rs.getInt("QNTY"));
+                io.setQntyBL(rs.getDouble("BL"));
+                io.setQntyLPL(rs.getDouble("LPL"));
+
+                list.add(io);
+            }
+
+        } catch (SQLException ex) {
+            System.out.println("Cannot load size totals. " + ex.toString());
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+
+        return list;
+    }
+    
+    /**
      * Returns each size combination once for the date range, across all IO types including N/A,
      * with no quantities set. A dateFrom later than dateTo gives an empty list.
      */
@@ -103,11 +157,7 @@
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                StockIO io = new StockIO();
-                io.setPacking(rs.getInt("PACKING"));
-                io.setItemUnit(rs.getString("ITEM_UNIT"));
-                io.setItemSubUnit(rs.getString("ITEM_SUB_UNIT"));
-                io.setItemUnitValue(rs.getInt("UNIT_VALUE"));
+                StockIO io = readSize(rs);
                 list.add(io);
             }
 
@@ -125,6 +175,19 @@
         return list;
     }
 
+    /**
+     * Builds a StockIO holding only the four size columns of the current row; quantities are left
+     * for the caller to set.
+     */
+    private StockIO readSize(ResultSet row) throws SQLException {
+        StockIO io = new StockIO();
+        io.setPacking(row.getInt("PACKING"));
+        io.setItemUnit(row.getString("ITEM_UNIT"));
+        io.setItemSubUnit(row.getString("ITEM_SUB_UNIT"));
+        io.setItemUnitValue(row.getInt("UNIT_VALUE"));
+        return io;
+    }
+
     long groupId = 0;
     long longdate = 0;
     String groupName = "";
